Pausing image work only takes effect if the loader selector already exists. Calling setPauseWork before init or before the first load stores the flag and then fails with a NullPointerException. The selector that is built afterwards never hears of the pause, and neither does one that init puts in place while work is paused.

A pause should be accepted at any time after the global callback is installed, and it should hold for whichever selector is in use until it is lifted. Loads made without a pause should behave as they do today.

setPauseWork does two things with its argument. It stores it in the static pauseFlag, then passes it to loaderManager.setDebugEnabled. The first half always works. The second dereferences loaderManager, which by its own field comment stays null until init or the first load call. The comment at the top of the method even states the consequence, that a call made too early ends in a NullPointerException. So the restriction is known, but nothing in the method's signature tells a caller about it.

The crash is the visible half of the problem. The quieter half is that the flag reaches a selector only at the moment setPauseWork runs. Every place that builds a selector creates a LoaderSelector from a config and assigns it, and none of them looks at pauseFlag. The stored flag and the selector can therefore disagree: the class remembers a pause while the object that chooses loaders was never told about it.

Take setPauseWork(true) as the first call, with the global callback installed and no selector yet. Under the present lines pauseFlag becomes true, and loaderManager.setDebugEnabled(true) then throws because loaderManager is null. If the caller swallows that exception and goes on to loadImage, the lazy branch builds a selector and uses it at once, with pauseFlag still true and setDebugEnabled never called. With the new lines the same call stores true, sees that there is no selector and returns. The following loadImage builds the selector and calls setDebugEnabled(true) on it before selectLoader is asked for anything.

The opposite sequence matters just as much. After setPauseWork(true) and then setPauseWork(false), both before any selector exists, pauseFlag is false again, so the first load builds a selector and makes no setDebugEnabled call on it. That is exactly how a fresh selector is treated today, and I want to keep it. For that reason I restore only a flag that is set, rather than forwarding pauseFlag unconditionally. I don't want to assume that setDebugEnabled(false) on a new LoaderSelector changes nothing; that would still have to be checked in that class.

The smallest fix would be a null check around the last call in setPauseWork. It would stop the exception and make things worse in another way, because the pause would then be dropped in silence. Another option is to have setPauseWork build the missing selector itself, but it has no Context, and the default config builder needs one. Changing the signature to take a Context would break existing callers. Remembering the flag and handing it over when a selector appears needs nothing that the class does not already have.

Handing it over has to happen everywhere a selector is created. Four methods carry the same lazy block: loadImageWithLocalCacheDir, the full loadImage overload, submitRequest and the longer getBitmapRawData. Adding the pause step to each copy would mean four chances to forget it later, so I move the block into one private method that takes the context, and each of the four calls it before selecting a loader. The default config stays the same Fresco-enabled one, and an existing selector is left untouched. The context is still needed only when there is nothing built yet.

init is the fifth creation point and cannot share that method, because it works from the caller's config and registers its own loaders. There the restore step goes at the very end, after the Fresco branch. The order is deliberate. The selector probably passes the setting on to the loaders it holds, and if it does so only at the moment of the call, restoring before the setLoader calls would miss them. Running last is right whether or not that guess holds, and it also covers a config that leaves Fresco disabled, since the call sits outside that branch.

This also settles the case where a screen loads an image early, pauses work, and the application calls init afterwards. Today the selector that was paused is discarded, the new one starts unpaused, and pauseFlag still says true. With the change the new selector receives setDebugEnabled(true) before init returns. PassportInit calls ImageLoader.init(config), while other code calls the load methods directly, so the relative order of these calls is not something this class can take for granted.

Some things stay put on purpose. setPauseWork still calls ensureInitialized first, so a missing global callback fails as it does now; only the dependency on the selector goes away. When a selector does exist, it still gets the paused value straight away, true or false, which is what lifts a pause that was restored earlier. The odd pairing of a pause flag with a method named setDebugEnabled also remains, since renaming or rerouting it would reach into LoaderSelector.

Threads deserve a word. The statics here are plain fields without locking, and the restore step reads pauseFlag shortly after loaderManager is assigned. If one thread lifts a pause at the very moment another builds the selector, the last setDebugEnabled call wins and could be the stale one. The lazy blocks already carry a similar race, in which two threads can each build a selector. Locking every path that touches these fields is a larger decision, so I leave it alone.

Tests should pin down the sequences rather than single calls. A pause with no selector must return normally, and the first load after it must find a selector that has been told true. A pause followed by a resume, both before the first load, must leave the new selector without any call. A pause followed by init must reach the selector after its loaders are registered, once with Fresco enabled and once without. Each of the four lazy entry points deserves its own case, because each reaches the shared method separately. As the fields are static, every test has to reset them first.

The comments need attention too. The warning in setPauseWork about the NullPointerException becomes false and has to describe the deferred behaviour instead. The remark in loadImage about working before init, and about the context having to be non-null, now belongs to the shared method, where it applies to all four callers. The field comment on loaderManager stays accurate, since a lazily built selector still gets no setLoader calls from here.

@@ -47,6 +47,31 @@
      * calls from this class.
      */
     private static LoaderSelector loaderManager;
+
+    /**
+     * Lets loads work before init by building a selector from a default Fresco-enabled config. An
+     * existing selector is left as it is; the context must be non-null when there is none.
+     */
+    private static void ensureLoaderManager(Context context) {
+        if (loaderManager != null) {
+            return;
+        }
+
+        ImageLoaderConfig fullConfig = new ImageLoaderConfig.ImageLoaderConfigBuilder(context)
+                .setFrescoEnable(true).build();
+        loaderManager = new LoaderSelector(fullConfig);
+        restorePauseFlag();
+    }
+
+    /**
+     * Hands a pause requested earlier to a selector that has just been built. Without a pause the
+     * new selector keeps its own default.
+     */
+    private static void restorePauseFlag() {
+        if (pauseFlag) {
+            loaderManager.setDebugEnabled(true);
+        }
+    }
 
     private static void ensureInitialized() {
         // getCallback()'s result is dereferenced directly, so a callback must be installed before
@@ -229,6 +254,10 @@
             config.getExceptionDeliver();
             loaderManager.setLoader(AbstractImageLoader.ImageLoaderType.FRESCO_LOADER, frescoLoader);
         }
+
+        // The selector built above is a new one, so a pause requested before this call is handed
+        // over here, once all loaders are registered.
+        restorePauseFlag();
     }
 
     @Deprecated
@@ -291,12 +320,7 @@
                 .setView(imageView)
                 .build();
 
-
-        if (loaderManager == null) {
-            ImageLoaderConfig fullConfig = new ImageLoaderConfig.ImageLoaderConfigBuilder(context)
-                    .setFrescoEnable(true).build();
-            loaderManager = new LoaderSelector(fullConfig);
-        }
+        ensureLoaderManager(context);
 
         AbstractImageLoader loader = loaderManager.selectLoader(imgRequest);
         if (loader != null) {
@@ -378,13 +402,7 @@
                 .setView(imageView)
                 .build();
 
-        // Lets loads work before init, using a default Fresco-enabled config built from this
-        // context; the context must be non-null here.
-        if (loaderManager == null) {
-            ImageLoaderConfig fullConfig = new ImageLoaderConfig.ImageLoaderConfigBuilder(context)
-                    .setFrescoEnable(true).build();
-            loaderManager = new LoaderSelector(fullConfig);
-        }
+        ensureLoaderManager(context);
 
         AbstractImageLoader loader = ImageLoader.loaderManager.selectLoader(imgRequest);
         if (loader != null) {
@@ -401,15 +419,18 @@
     }
 
     public static void setPauseWork(boolean paused) {
-        // loaderManager must already exist, through init or an earlier load, or the call at the
-        // end throws a NullPointerException.
+        // May run before any selector exists; the flag is then kept and a pause is handed over as
+        // soon as init or the first load builds one.
         ensureInitialized();
 
         FLog.d("ImageLoader", "setPauseWork pauseFlag = " + (paused ? "true" : "false"));
         pauseFlag = paused;
 
-        // The pause flag is passed on to the selector's setDebugEnabled.
-        loaderManager.setDebugEnabled(paused);
+        // The pause flag is passed on to the setDebugEnabled of a selector that already exists,
+        // for a pause as well as for a resume.
+        if (loaderManager != null) {
+            loaderManager.setDebugEnabled(paused);
+        }
     }
 
     public static void setWhiteListData(String whiteListData) {
@@ -420,11 +441,7 @@
 
     public static void submitRequest(ImageRequest2 imageRequest2) {
         ensureInitialized();
-        if (loaderManager == null) {
-            ImageLoaderConfig fullConfig = new ImageLoaderConfig.ImageLoaderConfigBuilder(imageRequest2.getContext())
-                    .setFrescoEnable(true).build();
-            loaderManager = new LoaderSelector(fullConfig);
-        }
+        ensureLoaderManager(imageRequest2.getContext());
 
         // Unlike loadImage, this path calls processRequest, so the base class's context and URL
         // checks and its load counter are skipped.
@@ -476,11 +493,7 @@
                 .setListener(fetchListener)
                 .build();
 
-        if (loaderManager == null) {
-            ImageLoaderConfig fullConfig = new ImageLoaderConfig.ImageLoaderConfigBuilder(context)
-                    .setFrescoEnable(true).build();
-            loaderManager = new LoaderSelector(fullConfig);
-        }
+        ensureLoaderManager(context);
 
         AbstractImageLoader loader = loaderManager.selectLoader(imgRequest);
         if (loader != null) {
